The option-group list only supports one-by-one checkbox taps, and nothing tells the hosting screen when the selection changes. A screen cannot show how many groups are picked, cannot offer "select all" or "clear", and has to read the selected list on its own to find out what happened. We want the list to support selecting every shown group and clearing the selection in one step, with the rows redrawn. The screen should be told after every change, whether from a tap or a bulk action, how many groups are selected and whether all of them are. The existing constructor and the live selected list must keep working as they do.

The adapter binds each option group to a row and draws the checkbox from a keyid scan of the selected list. A tap on the checkbox runs the same scan, then calls removeKeyid or addKeyid and swaps the icon by hand. That is the only way the selection can change. The selected list belongs to the caller: the activity passes it in and later reads it back through getSelectOptionGroupInfo. So the activity only learns the state when it asks, and has no signal that it should ask.

This leaves two gaps. The first is bulk operations. Selecting every group means tapping every row. Clearing means tapping every checked row. The adapter already has all it needs to do this itself: the shown groups in optionInfos and a keyid-based add that skips duplicates. It just does not offer it. The second gap is feedback. The click handler changes the list and the icon and then stops, so a counter or a "select all" control on the screen cannot stay in step.

I add a small nested listener interface. Its one callback receives the selected count and whether every shown group is selected. I chose that shape over passing the list because the list is already available live through getSelectOptionGroupInfo. Handing it out again would invite callers to keep their own copy. The two values are what a screen actually draws: a number and the state of a "select all" toggle. The listener is optional. A private dispatch method checks it for null, and that check is part of the feature itself. Today's activity never sets a listener, so for it nothing fires and nothing changes.

The tap handler is reworked around a toggleSelection method. It returns true when the group is selected after the call and false when it is not. Its body is the same keyid test the click handler runs today: remove when matched, add otherwise. The handler passes that result to a new showCheckState helper and then dispatches the change. I also use showCheckState for the icon logic in getView, which had its own copy of the two-branch check1_over / check1_normal choice. With one helper, the icon for a given state cannot differ between bind and tap. The old comment over the click listener said "The listener is replaced on each bind". I reword it to "The click listener" so it does not read as the new selection listener.

For the bulk operations there are two obvious ways to select all. The first is to add every group straight into optionGroupInfos. The second is to go through addKeyid. I go through addKeyid, because the field's doc promises that each keyid appears at most once, and addKeyid is the one place that enforces it. A group that is already selected keeps its position, and the others are appended in the order they are shown. After the loop I call notifyDataSetChanged, so visible rows re-run getView and read the new state from the list. Recycled rows were already handled that way. Then I dispatch.

Clearing has a real choice in it. The selected list may hold groups whose keyid is not among the shown groups, for example if the activity seeds it from earlier saved state. I could deselect only the shown groups by calling removeKeyid for each, or clear the list outright. I clear it, and say so in the doc comment. "Clear selection" is most naturally read as emptying what getSelectOptionGroupInfo returns, and a per-group removal would leave invisible leftovers that the user cannot see or untick. The count follows the same rule: getSelectedCount is the size of the selected list, including any such leftovers, and its doc states this.

isAllSelected returns false when optionInfos is empty. Otherwise it is true only if every shown group matches by keyid. An empty list showing "all selected" would tick a "select all" control over nothing, so false is the safer answer. Groups that are selected but not shown do not affect it. It only asks whether every row on screen is checked.

Both bulk methods change the caller's list in place, because the constructor keeps the reference rather than a copy. The activity holds the result of getSelectOptionGroupInfo in a field. After clearSelection that field sees an empty list and after selectAll a full one, and the field never points at a stale copy. I update the getSelectOptionGroupInfo doc to say that taps and both bulk methods change this list in place. I also extend the file's header comment to describe the bulk operations, the redraw and the listener, since it currently says a checkbox tap is the only source of change.

The comment in matchingKeyid claims a scan "once per row bind and once per tap". After the change it also runs once per shown group in isAllSelected, and through addKeyid once per group in selectAll. It also runs more than once per tap, because the add branch scans again inside addKeyid, and the dispatch calls isAllSelected. I rewrite it to name those callers rather than give a count that is already loose. The cost stays linear in the selected list for each shown group. That is fine for the handful of option groups a product has.

One edge case is the caller passing the same list object as both arguments. Even then selectAll does not change the list it walks, because every group already matches and addKeyid adds nothing, so the for-each sees no modification. clearSelection would empty both, which follows from sharing one list. The activity passes two distinct lists, so I only note this.

An example makes the difference clear. Take groups A, B and C with keyids "1", "2" and "3", and a selected list holding A. Today a tap on B leaves the list as [A, B] and swaps B's icon, and nothing else happens. Getting all three selected means tapping C as well, and emptying the list means tapping A, B and C one by one.

With the new lines, the same tap on B gives [A, B] and the listener receives (2, false). selectAll then appends only C, giving [A, B, C], redraws the rows and delivers (3, true). clearSelection empties the list, redraws every row with check1_normal and delivers (0, false).

A test should pin down the following. selectAll keeps existing entries in place and adds no duplicate keyid. clearSelection also removes entries that are not among the shown groups. isAllSelected is false for an empty group list, and false again as soon as one shown group is deselected. Every tap fires the listener exactly once with the post-change count. With no listener set, taps and bulk calls still update the list. Finally, the constructor call and getSelectOptionGroupInfo behave exactly as today when none of the new methods are used.

@@ -2,9 +2,12 @@
  * Shows a list of option groups, each row with its group name, a grid of that group's option names
  * and a checkbox. The second list holds the selected groups, and membership is decided by
  * comparing keyid values, not object identity. getView reads the checkbox state from that list on
- * every bind, and a checkbox tap adds the group to the list or removes it. The constructor keeps
- * the caller's two lists rather than copies, so getSelectOptionGroupInfo returns the same list
- * that the taps change.
+ * every bind, and a checkbox tap adds the group to the list or removes it. selectAll and
+ * clearSelection change the whole selection at once and redraw the rows. Every change of the
+ * selection, by tap or in bulk, is reported to the listener set through
+ * setOnSelectionChangedListener, if any. The constructor keeps the caller's two lists rather than
+ * copies, so getSelectOptionGroupInfo returns the same list that the taps and the bulk operations
+ * change.
  */
 package com.solvetix.adapter.ClassifieAdapter;
 
@@ -39,10 +42,30 @@
      * here at most once.
      */
     private List<OptionGroupInfo> optionGroupInfos = new ArrayList<>();//保存已选
+    /**
+     * Told about every change of the selection; may be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the state of the selection after each change, so that a screen can update a
+     * counter or a "select all" control without reading the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected groups after the change
+         * @param allSelected   true when every group shown in the list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public OptionSettingAdapter(List<OptionGroupInfo> optionInfos, List<OptionGroupInfo> optionGroupInfos) {
         this.optionInfos = optionInfos;
         this.optionGroupInfos = optionGroupInfos;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -79,11 +102,7 @@
         viewHolder.ivCheckbox.setVisibility(View.VISIBLE);
         // The icon is computed from the selected list on each bind so that a recycled row does not
         // keep the previous group's check state.
-        if (matchingKeyid(optionGroupInfo)) {
-            viewHolder.ivCheckbox.setBackgroundResource(R.drawable.check1_over);
-        } else {
-            viewHolder.ivCheckbox.setBackgroundResource(R.drawable.check1_normal);
-        }
+        showCheckState(viewHolder.ivCheckbox, matchingKeyid(optionGroupInfo));
         viewHolder.tvCombinationType.setText(optionGroupInfo.getGroupName());
         List<String> optNamelist = new ArrayList<>();
         for (ProduceOptionInfo produceOptionInfo : optionGroupInfo.getOptionProductInfo()) {
@@ -92,18 +111,14 @@
         // A new grid adapter is built on every bind from this group's option names.
         CombinationOptionAdapter combinationOptionAdapter = new CombinationOptionAdapter(optNamelist);//标签套用这个adapter
         viewHolder.gridviewCombination.setAdapter(combinationOptionAdapter);
-        // The listener is replaced on each bind, so it always refers to the group now shown in
-        // this row.
+        // The click listener is replaced on each bind, so it always refers to the group now shown
+        // in this row.
         viewHolder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (matchingKeyid(optionGroupInfo)) {
-                    removeKeyid(optionGroupInfo);
-                    viewHolder.ivCheckbox.setBackgroundResource(R.drawable.check1_normal);
-                } else {
-                    viewHolder.ivCheckbox.setBackgroundResource(R.drawable.check1_over);
-                    addKeyid(optionGroupInfo);
-                }
+                boolean selected = toggleSelection(optionGroupInfo);
+                showCheckState(viewHolder.ivCheckbox, selected);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -125,6 +140,25 @@
     }
 
     /**
+     * Shows the checked or unchecked icon on the given checkbox.
+     */
+    private void showCheckState(ImageView checkbox, boolean selected) {
+        checkbox.setBackgroundResource(selected ? R.drawable.check1_over : R.drawable.check1_normal);
+    }
+
+    /**
+     * Flips the selection of one group and returns whether it is selected afterwards.
+     */
+    protected boolean toggleSelection(OptionGroupInfo optionGroupInfo) {
+        if (matchingKeyid(optionGroupInfo)) {
+            removeKeyid(optionGroupInfo);
+            return false;
+        }
+        addKeyid(optionGroupInfo);
+        return true;
+    }
+
+    /**
      * Removes only the first entry whose keyid matches; the break ends the for-each right after
      * the removal, so iteration does not continue over a list that was just changed.
      */
@@ -145,7 +179,8 @@
 
     //判断是否存在
     protected boolean matchingKeyid(OptionGroupInfo optionGroupInfo) {
-        // A linear scan run once per row bind and once per tap.
+        // A linear scan run on every row bind and tap, and once per shown group in isAllSelected
+        // and, through addKeyid, in selectAll.
         for (OptionGroupInfo item : optionGroupInfos) {
             if (optionGroupInfo.getKeyid().equals(item.getKeyid())) {
                 return true;
@@ -155,9 +190,55 @@
     }
 
     /**
-     * Returns the live selection list itself.
+     * Returns the live selection list itself; taps, selectAll and clearSelection all change this
+     * list in place.
      */
     public List<OptionGroupInfo> getSelectOptionGroupInfo() {
         return optionGroupInfos;
     }
+
+    /**
+     * Number of selected groups. Selected groups that are not among the shown groups still count.
+     */
+    public int getSelectedCount() {
+        return optionGroupInfos.size();
+    }
+
+    /**
+     * True when at least one group is shown and every shown group is selected.
+     */
+    public boolean isAllSelected() {
+        if (optionInfos.isEmpty()) return false;
+        for (OptionGroupInfo optionGroupInfo : optionInfos) {
+            if (!matchingKeyid(optionGroupInfo)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shown group. Groups already selected stay where they are in the list and are
+     * not added twice; the others are appended in list order.
+     */
+    public void selectAll() {
+        for (OptionGroupInfo optionGroupInfo : optionInfos) {
+            addKeyid(optionGroupInfo);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, including selected groups that are not among the shown groups.
+     */
+    public void clearSelection() {
+        optionGroupInfos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
